The contact email link on the app info screen opens the mail app with only the developer's address filled in. The message says nothing about which app or version the user was looking at. Several supported packages can share one developer address, so every report starts with back-and-forth about what the user means. Tapping the email link should start a draft that already names the app and its version in the subject. The body should leave room for the user's text and end with the package name and version for the developer. If the app label or version is missing, the draft should still make sense.

Today `sendEmail` builds an `ACTION_SENDTO` intent with `FLAG_ACTIVITY_NEW_TASK`. Its data is a `mailto` URI whose opaque part is the resolved `mDeveloperEmail` string. That intent goes through `launchActivity`, which swallows and logs failures. Nothing else is attached, so the mail app opens with a recipient and nothing more. The fragment already holds everything needed to say what the mail is about: `packageInfo.packageName`, `packageInfo.versionName`, and the label the package manager reports through `getApplicationLabel` when `applicationInfo` is set. None of it reaches the draft.

The fragment is built for a whole map of supported packages, each with its own resource entry. A developer address could easily be shared between them. A user writing "it crashes" from this screen gives the developer no way to tell which app or build is meant. The screen itself shows the version in `versionView`, yet the user has to copy it by hand. Prefilling the draft is the natural next step for a screen whose purpose is to tell the user what they are looking at and how to reach its developer.

The standard way to prefill a mail draft is the `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras on the same `ACTION_SENDTO` intent. Common mail apps read these for `mailto` launches. I could instead encode `subject=` and `body=` query parameters into the `mailto` URI. However, the URI is built with `opaquePart`, and putting a query inside an opaque part means hand-escaping the address, the label and the version. That is fragile, and it would change the URI the launch targets. Extras leave the data URI exactly as it is, so the set of apps that resolve the intent does not change, and apps that ignore the extras still get the same recipient as today.

The subject should read as the app's name followed by its version. The label comes from the package manager, and `onCreateView` already asks for it inline when setting `titleView`. I want one small private helper, `getAppLabel`, that returns that label, or null when `applicationInfo` is null. `onCreateView` will use it for the title, and the subject builder will use it too. Inside `onCreateView` the call stays inside the existing `applicationInfo != null` check, so the title is still set only in that case. The comment there stays true: without `applicationInfo`, title and icon keep the layout's values. The icon line is untouched.

The subject must not fall apart when data is missing. When the label is null, or its string form is empty, the subject falls back to `packageInfo.packageName`. That field is always present, since `onCreate` looked the package up by it in `PACKAGE_RESOURCES`. When `versionName` is null or empty, the subject is just the name, with no trailing space and no literal "null". String concatenation would otherwise produce that literal, so the emptiness check guards against it. I use `StringUtils.isEmpty`, which the file already calls on a `String` in `setupContactEmail`. I carry over the same `SuppressLint` annotation that method carries, to keep lint behaviour consistent.

The body starts with two blank lines so the cursor position in most mail apps leaves the user room to write. Then comes a `--` separator, then a `Package:` line and, when a version name exists, a `Version:` line. These lines are diagnostic identifiers meant for the developer reading the mail, not user-facing copy. That is why I build them in code rather than needing new string resources, which would have to be declared outside this class. I keep the version line conditional for the same reason as in the subject.

I leave out the version code. `PackageInfo.versionCode` is deprecated on newer platform levels, and its replacement needs a version check. That is more machinery than this small addition deserves, and the version name already shown on screen is what users and developers will compare.

Take an example. The package is `com.example.app`, its label is "Example", and its `versionName` is "2.1". Today the draft has only the address. With the new lines, the subject is "Example 2.1", and the body is two newlines, then "--", then "Package: com.example.app" and "Version: 2.1", each ending in a newline. In a second case `applicationInfo` is null and `versionName` is null. The title keeps its layout text as before, the subject becomes just "com.example.app", and the body carries only the package line after the separator.

The email click path otherwise stays as it is. The listener is still attached in `setupContactEmail` whether or not the address is empty. The analytics logging in the listener class happens before `sendEmail` and is unaffected. Launch failures are still handled only by `launchActivity`. The new helpers dereference `packageInfo`, like `getAnalyticsEvent` already does, so they rely on `onCreate` having run. That holds for any click, since clicks are only possible after `onCreateView`. `getAppLabel` calls the injected package manager provider the same way the existing title code does.

For callers nothing changes in signature. `newInstance`, `setListener`, `getPackageInfo`, `getScreenName` and the package-private `sendEmail` keep their shapes. The activity that creates the fragment and the two click listeners compile and behave as before, apart from the richer draft. The one observable difference is the two extras on the launched intent. I also extend the header comment so it mentions the prefilled subject and body, and I add a comment in `sendEmail` explaining why extras are used instead of touching the URI. That keeps the existing note about the opaque part accurate.

A test should capture the launched intent and pin down several things. First, that `EXTRA_SUBJECT` is label plus space plus version when both exist. Second, that it falls back to the package name when `applicationInfo` is null. Third, that there is no trailing space or "null" when `versionName` is null. Fourth, that `EXTRA_TEXT` always contains the package line and contains the version line only when a version name is present. Finally, that the data URI and flags are unchanged from today.

One risk I accept is that a few mail clients ignore `EXTRA_TEXT` for `SENDTO`. In that case the user sees the same empty draft as now, with at least the subject filled. Nothing regresses, so no fallback path is needed.

@@ -4,7 +4,8 @@
  * PackageInfo and the button flag into arguments. onCreate validates them and looks up the
  * package's fixed resources, which onCreateView then binds into the layout. Click listeners in
  * this package log an event and call back into sendEmail or notifyAppListButtonClicked, and
- * launches go through a wrapper that logs failures instead of throwing.
+ * launches go through a wrapper that logs failures instead of throwing. The contact email draft
+ * is prefilled with a subject and body that identify the package and its version.
  */
 package com.facebook.oxygen.appmanager.ui.appinfo.fragment;
 
@@ -139,8 +140,7 @@
 
     // Without applicationInfo, the title and icon keep whatever the layout defines.
     if (packageInfo.applicationInfo != null) {
-      titleView.setText(
-          packageManagerProvider.get().getApplicationLabel(packageInfo.applicationInfo));
+      titleView.setText(getAppLabel());
       imageView.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManagerProvider.get()));
     }
 
@@ -155,6 +155,17 @@
    */
   public PackageInfo getPackageInfo() {
     return packageInfo;
+  }
+
+  /**
+   * The label the package manager reports for the package, or null when applicationInfo is
+   * missing.
+   */
+  private CharSequence getAppLabel() {
+    if (packageInfo.applicationInfo == null) {
+      return null;
+    }
+    return packageManagerProvider.get().getApplicationLabel(packageInfo.applicationInfo);
   }
 
   @SuppressLint("BadMethodUse-java.lang.String.length")
@@ -181,7 +192,43 @@
             .scheme("mailto")
             .opaquePart(contextProvider.get().getString(resources.mDeveloperEmail))
             .build());
+    // Subject and body travel as extras so the mailto URI, and with it the set of handling apps,
+    // stays the same; apps that ignore the extras still get the recipient.
+    intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+    intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
     launchActivity(intent);
+  }
+
+  /**
+   * The app label, or the package name when no label is available, followed by the version name
+   * when there is one.
+   */
+  @SuppressLint("BadMethodUse-java.lang.String.length")
+  private String buildEmailSubject() {
+    final CharSequence appLabel = getAppLabel();
+    final String name =
+        appLabel == null || StringUtils.isEmpty(appLabel.toString())
+            ? packageInfo.packageName
+            : appLabel.toString();
+    if (StringUtils.isEmpty(packageInfo.versionName)) {
+      return name;
+    }
+    return name + " " + packageInfo.versionName;
+  }
+
+  /**
+   * Leaves room for the user's message, then lists identifiers meant for the developer; the
+   * version line appears only when there is a version name.
+   */
+  @SuppressLint("BadMethodUse-java.lang.String.length")
+  private String buildEmailBody() {
+    final StringBuilder body = new StringBuilder();
+    body.append("\n\n--\n");
+    body.append("Package: ").append(packageInfo.packageName).append('\n');
+    if (!StringUtils.isEmpty(packageInfo.versionName)) {
+      body.append("Version: ").append(packageInfo.versionName).append('\n');
+    }
+    return body.toString();
   }
 
   private void setupAppListButton(final Button appListButton) {
